The published temperature can lag by up to four polls, because a poll count that is not divisible by five never publishes anything. If the capability has no data at construction and the first reading arrives just after such a count, users see no temperature although one is available. A changed correction offset is held back in the same way, so the old, wrongly corrected figure stays up. The first reading should be published on the first poll that finds data, and a new correction on the next poll with data, each with its instant data. Otherwise keep the every-fifth-poll rhythm.

Once the capability has data, the only thing that decides whether a temperature goes out is `(pollCount % COUNT) == 0` with `COUNT` at 5. That is a sensible throttle for a quantity that moves slowly, but it is applied without asking whether anything has been published yet or whether the published figure is still right. Those two questions are where the lag comes from.

Take the first reading. The constructor calls `checkNewData(0)`, which publishes at once if the capability already holds data. A sensor that has only just connected probably has none at that moment. Suppose 20.0 degrees turns up in time for poll 1. Polls 1 to 4 each fetch the data, find a non-zero remainder and return, so `mValue` stays unset until poll 5. With the new check, poll 1 sees that `mValue` is null and publishes 20.0 straight away. The same applies later in a session: data that first appears at poll 6 waits until poll 10 today, and goes out at poll 6 afterwards.

Now take the correction. Say 20.0 is published at poll 5 with an offset of 0.0, and `setTempCorrectionDegC(-1.5f)` is called between polls 6 and 7. At present polls 7, 8 and 9 leave 20.0 in place and 18.5 only appears at poll 10. With the new check, poll 7 notices that the offset differs from the one behind the stored value and publishes 18.5. Polls 8 and 9 then stay quiet, since the offsets match again, and poll 10 refreshes as it always has.

To detect that, each instance has to remember which offset went into its own `mValue`. A single static "changed" flag looks simpler, but the offset is shared by all instances, and the first processor to poll would clear the flag before the others had seen it. A per-instance `mValueCorrectionDegC`, written next to `mValue`, has no such problem: every processor compares for itself and catches up on its own next poll.

I also consider having the setter push the new value out directly. It is static and has no instance to work on, so that would need a registry of live processors and some way of dropping them again, all to save at most one poll. It would also send instant data from whichever thread calls the setter. Letting the next poll do the work keeps publishing where it already happens. Dropping the throttle altogether would cure the lag too, but it would multiply the instant data by five for no benefit, so the fifth-poll rule stays as the fallback.

Restarting the count of five from the last publication is another possibility. I leave the rhythm tied to the poll count, because polls 0, 5 and 10 are what the code promises today and anything consuming the instant data may be used to that. The price is that a first reading at poll 4 is followed by a regular refresh at poll 5. That is one extra sample close to another, which seems harmless.

The offset is now used three times in one pass, once in the comparison, once in the sum and once as the remembered value, so I read `sTempCorrectionDegC` into a local first. If it were read twice and changed in between, the processor could store a value computed with the old offset while remembering the new one, and it would then wrongly believe itself up to date until the next fifth poll. I also make the static field volatile. The setter is probably called from a settings or user interface thread while polls run elsewhere; that still has to be checked, but without it nothing guarantees that the polling thread sees the new offset promptly.

For the comparison I use `Float.compare` rather than `!=`. Should anyone ever set NaN, `!=` would report a difference on every poll and defeat the throttle, whereas `Float.compare` treats NaN as equal to itself. It does tell 0.0 from -0.0, which costs at most one additional refresh. Setting the same offset again triggers nothing. If the capability returns null on the poll after a change, the early return still applies, the stored value stays as it is, and the mismatch is picked up by the first later poll that has data.

Three comments need to follow the behaviour: the one at the top that says refreshes happen only on counts divisible by five, the one in the constructor that explains the immediate reading by `0 % 5 == 0`, and the setter's description of when a new offset takes effect. The setter keeps its signature, and so does the constructor, which `StdSensor` uses when it registers this processor.

A test should pin down four things with a fake capability. Data first appearing at poll 1 is published at poll 1. A correction of -1.5 set after 20.0 has gone out gives 18.5 on the next poll, in two processors alike. Polls 8 and 9 publish nothing once the offset has settled, and poll 10 does. Because the offset is static, each test has to put it back to 0.0 when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Publishes the capability's temperature as the TEMPERATURE value and instant data, refreshing
- * only on poll counts divisible by five. A static correction offset, shared by all instances, is
- * added to every reading.
+ * Publishes the capability's temperature as the TEMPERATURE value and instant data. The first
+ * reading goes out on the first poll that finds data, and a changed correction on the next such
+ * poll; otherwise the temperature is refreshed only on poll counts divisible by five. A static
+ * correction offset, shared by all instances, is added to every reading.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -23,11 +24,16 @@
 
     private final static CruxDefn TEMP_DEFN = CruxDefn.instant(CruxDataType.TEMPERATURE);
 
-    private static float sTempCorrectionDegC = 0.0f;
+    // Volatile so that a poll on another thread sees a new correction promptly.
+    private static volatile float sTempCorrectionDegC = 0.0f;
 
     private final TemperatureCapability mCap;
 
     private StdValue.Known mValue;
+
+    // The correction that is included in mValue. Kept per instance, because each instance has to
+    // notice a change of the shared correction for itself. Meaningless while mValue is null.
+    private float mValueCorrectionDegC;
 
     private Data mData;
 
@@ -39,7 +45,8 @@
         super(parent);
         mCap = cap;
 
-        // Polling with count 0 takes a reading right away if data exists, because 0 % 5 == 0.
+        // Takes a reading right away if data exists. If not, the first poll that finds data
+        // takes it, whatever its count.
         checkNewData(0);
     }
 
@@ -84,12 +91,11 @@
             return;
         }
 
-        // Only update every fifth poll
-        final int COUNT = 5;
-        // For example, polls 0, 5 and 10 update, while polls 1 to 4 keep the previous value.
-        boolean updateNow = (pollCount % COUNT) == 0;
+        // Read the shared correction only once, so that the published value and the correction
+        // remembered for it always agree.
+        final float correctionDegC = sTempCorrectionDegC;
 
-        if (!updateNow) {
+        if (!isUpdateDue(pollCount, correctionDegC)) {
             return;
         }
 
@@ -97,17 +103,37 @@
 
         // The correction is added in degrees Celsius; for example, a reading of 20.0 with a
         // correction of -1.5 gives 18.5.
-        float degC = (float) data.getTemperature().asDegreesCelsius() + sTempCorrectionDegC;
+        float degC = (float) data.getTemperature().asDegreesCelsius() + correctionDegC;
 
         mValue = StdValue.Known(TEMP_DEFN, timeMs, degC);
+        mValueCorrectionDegC = correctionDegC;
         notifyInstantData(CruxDataType.TEMPERATURE, timeMs, degC);
 
         mData = data;
     }
 
+    private boolean isUpdateDue(long pollCount, float correctionDegC) {
+        // Nothing published yet, so do not hold back the first reading
+        if (mValue == null) {
+            return true;
+        }
+
+        // The published value includes an outdated correction. Float.compare treats NaN as equal
+        // to itself, so even a NaN correction does not cause an update on every poll.
+        if (Float.compare(correctionDegC, mValueCorrectionDegC) != 0) {
+            return true;
+        }
+
+        // Otherwise only update every fifth poll
+        final int COUNT = 5;
+        // For example, polls 5 and 10 update, while polls 6 to 9 keep the previous value.
+        return (pollCount % COUNT) == 0;
+    }
+
     /**
-     * The new offset applies to later readings in every instance; values already stored keep the
-     * old offset until the next update.
+     * The new offset applies to later readings in every instance. Values already stored keep the
+     * old offset until the instance's next poll that finds data, which publishes a reading with
+     * the new offset whatever its poll count.
      */
     public static void setTempCorrectionDegC(float tempCorrectionDegC) {
         Log.i(TAG, "setTempCorrectionDegC", tempCorrectionDegC);
